After the time picker is confirmed on the like campaign screen, the time button shows the watch time as a bare count of seconds. Picking the fourth step shows "120" and the tenth shows "300", with no unit. Users have to work out for themselves how long a viewer must watch. The button should show the chosen watch time as a clock-style duration, so 120 seconds reads "2:00" and 90 seconds reads "1:30", and longer times include hours. Pricing and the stored duration stay in seconds. Only the text on the time button changes.

When the confirm button is pressed, the listener works out either `likeCount` or `durationSeconds` from the picker index. In mode 1 it sets the like count; in any other mode it sets the watch time, at 30 seconds per step. It then writes three button texts. The time button gets `String.valueOf(activity.durationSeconds)`, which is the raw number of seconds with nothing around it. For index 4 the button reads "120". For index 10 it reads "300". On a screen where the buttons next to it show likes and coin costs, a unitless "300" is easy to misread as a count or a price.

The fix is purely in presentation. The value in `durationSeconds` has to stay in seconds. The pricing formula adds it directly to the remote config coin cost and multiplies by `likeCount`, and the activity keeps it in its own field for the other picker to reuse. So I leave the field and the arithmetic alone and change only how the time button renders it.

I add a small static helper that turns a number of seconds into clock text. Below an hour it gives "m:ss". From an hour on it gives "h:mm:ss". Seconds are padded to two digits in both cases, and minutes are padded only when hours precede them. I use `String.format` with `Locale.US` so the digits and the colon are always plain ASCII. Without a fixed locale, a device set to a language with other numerals could render the time in a form that does not match the other buttons. That locale needs an import of `java.util.Locale`. Everything else comes from the standard library.

I considered appending a unit such as "s" or "sec" to the current number. That is a smaller change, but it still leaves the user converting 300 seconds into minutes in their head, which is the actual awkwardness. I also considered a string resource with a placeholder, but it would mean adding a new resource, and the clock format is language-neutral anyway, so a format string in code is enough.

Some examples follow. Under the present lines, index 4 in time mode sets `durationSeconds` to 120 and the button shows "120". Under the new lines the same pick shows "2:00". Index 3 gives 90 seconds: today the button shows "90", and afterwards it shows "1:30". An index of 0 gives 0 seconds, shown today as "0" and afterwards as "0:00". For a large value such as 3630 seconds, the helper takes 30 seconds, 60 % 60 = 0 minutes and 1 hour, so it produces "1:00:30" rather than "60:30". The hours branch exists for that case, although the picker range probably never reaches it.

Negative values should not occur on this path. `NumberPicker` does not accept a negative minimum, so `getValue() * 30` is never below zero. The helper therefore does no sign handling. The like-mode branch is also worth a thought. When the like picker is confirmed, the time button is rewritten from whatever `durationSeconds` already holds, and it gets the same formatting, so both modes show the duration consistently after any confirm.

The helper takes a `long`. That way it accepts `durationSeconds` whether the activity declares the field as `int` or `long`; the assignment from an `int` product suggests either is possible. The `likeCount` and cost texts keep their present `String.valueOf` rendering, and the dialog is still dismissed at the end as before.

One thing still has to be checked. The activity probably sets an initial text on the time button when the screen opens, most likely also as plain seconds. Until that spot uses the same format, the button shows seconds at first and switches to clock text after the first confirm. I also need to confirm that nothing reads the button's text back and parses it as a number. The pricing here uses the fields rather than the text, so that is probably the case elsewhere too. The header comment and the 30-second step comment are updated so they describe what the button now shows.

A test should pin the helper down at its boundaries. It should give "0:00" for 0, "0:30" for 30, "1:30" for 90, "2:00" for 120, "59:59" for 3599, "1:00:00" for 3600 and "1:00:30" for 3630. A listener-level test in time mode with index 4 should check that the time button reads "2:00", while `durationSeconds` is still 120 and `totalCost` comes out exactly as it does today.

@@ -3,7 +3,8 @@
  * index sets likeCount; in any other mode it sets the watch time. Both values stay in the
  * activity's fields, so each picker prices the campaign with the other picker's last value. It
  * then refreshes the count, time and cost buttons from remote config pricing and dismisses the
- * picker.
+ * picker. The watch time is kept and priced in seconds but shown on the time button as a clock
+ * style duration such as 2:00.
  */
 package milevik.uchannel.subviewlike;
 
@@ -11,6 +12,8 @@
 import android.widget.NumberPicker;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 import milevik.uchannel.MyChannelApplication;
 import milevik.uchannel.R;
@@ -43,14 +46,14 @@
 
         } else {
             activity.timeIndex = this.pickerLike.getValue();
-            // Each step is 30 seconds, so index 4 gives 120.
+            // Each step is 30 seconds, so index 4 gives 120, shown on the time button as 2:00.
             activity.durationSeconds = this.pickerLike.getValue() * 30;
 
         }
 
         activity.numberLikeButton.setText(String.valueOf(activity.likeCount));
         activity.numberViewButton.setText(String.valueOf(activity.likeCount));
-        activity.timeRequiredButton.setText(String.valueOf(activity.durationSeconds));
+        activity.timeRequiredButton.setText(formatDuration(activity.durationSeconds));
 
         if (MyChannelApplication.isReady) {
             // Integer maths splits the base price (duration plus remote cost, times likes) into a
@@ -71,4 +74,17 @@
         activity.pickerDialog.dismiss();
 
     }
+
+    // Turns a watch time in seconds into the text shown on the time button: "m:ss" below an
+    // hour and "h:mm:ss" from an hour on, so 90 gives "1:30", 120 gives "2:00" and 3630 gives
+    // "1:00:30". Locale.US keeps the digits and separator plain whatever the device language.
+    private static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
